The login choice screen ignores screen size. It measures the screen width and height when it is created and then never uses them. The register and login buttons keep whatever fixed size the layout gives them, so they look cramped on large screens and oversized on small ones. The exit confirmation dialog keeps the theme's default width. Both buttons and the exit dialog should scale with the device's screen and stay sensible in landscape. If the screen size cannot be determined, the layout's own sizes should be used.

Today `onCreate` fills `screenWidth` and `screenHeight` from `ScreenSize.get(this)` and then calls `initViews`. `initViews` only attaches the click listener to `registButton` and `loginButton`. Nothing else reads the two size fields, so the measurement is wasted. The buttons render at whatever size `activity_login_first` declares. The exit dialog built in `showExitDialog` calls `window.setContentView(R.layout.dialog_double_button)` and never sets a size, so its width is the theme default. The intent behind measuring the screen was plainly to size things from it, and that part was never finished.

I want the two buttons sized as a proportion of the screen. Their text should follow the button height so the label doesn't look lost in a large button or clipped in a small one. I also want the dialog width tied to the screen. I'll put the proportions in named constants next to `instance`, with short comments in the file's style. That way anyone adjusting the look finds them in one place instead of as numbers buried in method bodies.

Orientation is the subtle case. If I took width from `screenWidth` and height from `screenHeight` directly, landscape would give very wide, very short buttons and a dialog stretched nearly across the screen. I'll base widths on the shorter side of the screen and button heights on the longer side. The buttons then get the same pixel size in either orientation. The activity is probably recreated on rotation, so `onCreate` measures again and the sizing runs again with the new numbers. Nothing beyond `onCreate` is needed for that.

The sizing goes at the start of `initViews`, before the listeners are bound. By then `setContentView` has run and the injected buttons are in place. A pair of helpers does the work. One computes both button dimensions once and applies them to both buttons, so the two always match. The other resizes a single button: it takes its existing `ViewGroup.LayoutParams`, overwrites `width` and `height`, and sets them back. It then sets the text size in pixels with `TypedValue.COMPLEX_UNIT_PX`, because the computed height is in pixels too.

I reuse the existing params rather than constructing new ones. An inflated view's params are the parent's specific subclass, and the parent relies on that type to measure its children. Replacing them with a plain `ViewGroup.LayoutParams` could break measurement. So if a button has no params for some reason, the helper leaves it untouched rather than inventing some.

The dialog needs a different approach. A window's size has to be set after its content is in place, so the call goes right after `window.setContentView(...)` in `showExitDialog`. That is already after `dialog.show()`. I'll use `window.setLayout` with the computed width and `WindowManager.LayoutParams.WRAP_CONTENT` for height, because the dialog's height should still follow its message and buttons. The message text, the two button lookups and both listeners stay exactly as they are.

Edge case: `screenWidth` and `screenHeight` start at 0. If `ScreenSize` ever reports 0 or a negative value, every computed size would collapse to nothing and the buttons would disappear. Both helpers bail out when either dimension is not positive. In that case the buttons keep the layout's sizes and the dialog keeps the theme width, which is exactly today's behaviour.

Example: a 720×1280 portrait screen. Today the buttons are whatever the layout says and the dialog is theme width. After the change, the short side is 720 and the long side is 1280. Buttons become 576 px wide (720 × 0.8) and 102 px tall (1280 × 0.08 is 102.4, truncated by the int cast). The text is about 40.8 px (102 × 0.4), and the dialog is 612 px wide (720 × 0.85).

The same device in landscape reports 1280×720. Because I take the min and max, the short side is still 720 and the long side still 1280. Buttons stay 576×102 and the dialog stays 612 px. Using raw width and height instead would have made the buttons 1024 px wide and about 57 px tall.

Callers are unaffected. `GuideHandler` starts this activity through `activity.intent` and `activity.context`, `LoginHandler` finishes it via the static `instance`, and `ExitClickListener` holds a reference to it. None of those fields change name, type or meaning. Click handling and the back-key path into `showExitDialog` are unchanged. The only visible difference is the sizes.

The new code needs three imports: `android.util.TypedValue`, `android.view.ViewGroup` and `android.view.WindowManager`. All are platform classes, and they sit beside the existing `android.*` imports. The constants are `private static final float` so the products are computed in float and truncated once by the `int` cast. That matches how `screenWidth` and `screenHeight` are held as ints. The new methods are private and documented with the same Javadoc-style comments the file uses for `showExitDialog`.

Tests should fix a few things. On a portrait and a landscape configuration of the same device, the two buttons have identical width and height, and those values match the ratios applied to the short and long sides. The button text size equals 0.4 of the button height in pixels. The exit dialog's window width equals 0.85 of the short side, with height left as wrap content. When the reported screen size is 0, the buttons keep their layout dimensions and the dialog keeps its default width. Pressing back still opens the confirmation dialog with the same message, and the two buttons still lead to `RegistActivity` and `LoginMainActivity`.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 public class Login_Activity extends RoboActivity implements View.OnClickListener {
 
 	public static Login_Activity instance = null;
+
+	/**
+	 * 按钮宽度占屏幕短边的比例
+	 */
+	private static final float BUTTON_WIDTH_RATIO = 0.8f;
+	/**
+	 * 按钮高度占屏幕长边的比例
+	 */
+	private static final float BUTTON_HEIGHT_RATIO = 0.08f;
+	/**
+	 * 按钮文字大小占按钮高度的比例
+	 */
+	private static final float BUTTON_TEXT_RATIO = 0.4f;
+	/**
+	 * 对话框宽度占屏幕短边的比例
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.85f;
 
 	/**
 	 * 获取视图
@@ -60,9 +80,42 @@
 	}
 
 	private void initViews() {
+		// 根据屏幕尺寸调整按钮大小
+		adaptViewsToScreen();
 		// 绑定监听器
 		registButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按屏幕尺寸等比例调整注册、登录按钮的宽高和文字大小
+	 */
+	private void adaptViewsToScreen() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// 未取到屏幕尺寸时保留布局文件中的尺寸
+			return;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		int buttonWidth = (int) (shortSide * BUTTON_WIDTH_RATIO);
+		int buttonHeight = (int) (longSide * BUTTON_HEIGHT_RATIO);
+		resizeButton(registButton, buttonWidth, buttonHeight);
+		resizeButton(loginButton, buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * 设置单个按钮的宽高，文字大小随高度变化
+	 */
+	private void resizeButton(Button button, int width, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null) {
+			// 没有布局参数时不做修改，避免与父布局类型不符
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		button.setLayoutParams(params);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * BUTTON_TEXT_RATIO);
 	}
 
 	@Override
@@ -98,6 +151,8 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_double_button);
+		// 对话框宽度随屏幕变化
+		resizeDialog(window);
 		((TextView) window.findViewById(R.id.textView_dialog_message))
 				.setText("确定要退出吗?");
 		Button cancelButton = (Button) window
@@ -107,4 +162,17 @@
 		cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
 		confirmButton.setOnClickListener(new ExitClickListener(this));
 	}
+
+	/**
+	 * 按屏幕短边设置对话框宽度，高度随内容
+	 */
+	private void resizeDialog(Window window) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// 未取到屏幕尺寸时保留默认宽度
+			return;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int dialogWidth = (int) (shortSide * DIALOG_WIDTH_RATIO);
+		window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
 }
